The team sharing test never shows that a scope grant matters: the only host it reads back is shared after bob is granted the scope. Cover a host shared before the grant, which must be unreadable to him until then and readable afterwards.

The present lines create the scope `prod`, grant it to `bob`, and only then put `h1` in the vault and share it. The first read that follows expects `h1` to map to `db-primary`. That proves a granted member can read the scope, but nothing here looks at what `b` reads while the scope exists and the grant does not. If scope contents reached every member of the team, these lines would still pass. They would also pass if a grant opened only the records shared after it.

I share a second host, `h0` with the label `db-bastion`, before the call to `grantScope`, and let `b` refresh and sync at that point. He must read no labels at all. The existing sequence then runs as it does now, and the later read has to contain both hosts. Moving the grant below the sharing of `h1` would be shorter, but it would give up the case where a record is shared after the grant. Keeping `h1` where it is covers both orders in one scope.

For the early read I compare the labels and not the whole map. An ungranted scope might be listed with an empty map of records, and that would leak no label, so flattening the values accepts either shape. With the right behaviour the early read gives an empty list, whereas a leak would give a list holding `db-bastion`. After the grant, the expected map for `ref.scopeId` grows from `h1` alone to `h0` and `h1`. A grant that skipped older records would return only `h1` and fail there.

The later check also keeps the early one honest: if sharing `h0` had silently failed, the empty read would pass, but the combined map would not. I also assert that `db-bastion` is absent from the server's snapshot, in line with the existing check on the address of `h1`. Later steps that use this scope now work with one more record in it, which is probably harmless but still has to be checked by running the test.

@@ -110,14 +110,25 @@
         a.createScope(team.id, "prod")
         // The ref pairs the team id with the id of its only scope.
         val ref = TeamScopeRef(team.id, a.teams.value.single().scopes.single().id)
+        // Bob has accepted but holds no grant yet, so a host already shared into the scope stays
+        // unreadable to him, and the server never sees its label.
+        a.vault.put("host", "h0", """{"label":"db-bastion"}""")
+        a.shareRecord(ref, "host", "h0")
+        b.refresh()
+        b.syncTeam(team.id)
+        assertEquals(emptyList(), b.sharedRecordNames(team.id).values.flatMap { it.values })
+        assertFalse("db-bastion" in server.snapshot())
+
         a.grantScope(team.id, ref.scopeId, "bob")
         a.vault.put("host", "h1", """{"label":"db-primary","address":"10.0.0.5"}""")
         a.shareRecord(ref, "host", "h1")
         b.refresh()
         // Bob refreshes and then syncs the team before reading. The result maps scope id to record
-        // id to label, while the host address never appears in the server's snapshot.
+        // id to label, while the host address never appears in the server's snapshot. The grant
+        // opens h0, shared before it, as well as h1, shared after it.
         b.syncTeam(team.id)
-        assertEquals(mapOf(ref.scopeId to mapOf("h1" to "db-primary")), b.sharedRecordNames(team.id))
+        val readable = mapOf("h0" to "db-bastion", "h1" to "db-primary")
+        assertEquals(mapOf(ref.scopeId to readable), b.sharedRecordNames(team.id))
         assertFalse("10.0.0.5" in server.snapshot())
 
         a.changeRole(team.id, "bob", TeamRole.VIEWER)
